The navigation drawer ignores the hardware keys. Pressing back while the drawer is open leaves the main screen instead of just closing the drawer. The menu key is swallowed and does nothing. Back should close an open drawer first. The menu key should open or close the drawer, so users on devices with these keys can reach the drawer without the toolbar icon.

Today the drawer can only be driven by touch: the toggle built in setupToolbar, swiping, or picking an item in setupNavigation. The activity has no back handling of its own, so a back press goes straight to the superclass and ends or leaves the main screen even when the drawer is open over the content. That is a surprising result for a modal-looking panel. The menu key is handled in onKeyDown, but only to return true and do nothing. The comment there, in Chinese, says there is no menu and that the key is a no-op.

I want back to close the drawer if it is open and otherwise behave as before. I also want the menu key to open or close the drawer. Both use drawerLayout and navigationView, which ButterKnife injects in onCreate before any key can arrive. I pass navigationView to isDrawerOpen and openDrawer rather than a gravity constant. That needs no new import. It also targets the panel that setupNavigation already wires up, which is probably the drawer child of drawerLayout. Closing goes through closeDrawers, the same call the navigation listener already uses.

For back I override onBackPressed instead of catching KEYCODE_BACK in onKeyDown. That keeps the platform's back semantics, and it falls through to super.onBackPressed() so whatever BaseActivity does with back still happens when the drawer is shut. For the menu key I keep returning true, so the framework still never opens an options menu from that key, exactly as now. Only the drawer toggle is new. The existing comments about the menu key would become false, so I reword them.

One edge case is key repeat. Holding the menu key delivers repeated onKeyDown calls, and toggling on each one would make the drawer flicker open and shut. So I only toggle when event.getRepeatCount() is 0, and I still consume the repeats. Opening the drawer by key goes through DrawerLayout like a swipe does, so MyActionBarDrawerToggle still gets onDrawerOpened and records SettingManager.setDrawerHasOpened(true). The hamburger icon animates as it does for touch. Every other key code still reaches super.onKeyDown unchanged.

Some examples. With the drawer open, a back press today leaves the screen; afterwards the drawer closes and the activity stays. With the drawer closed, back behaves as it does now. A first menu-key press, with repeat count 0 and the drawer closed, does nothing today and returns true. Afterwards it opens the drawer and returns true. A second press closes it. A held key with repeat count 3 returns true in both versions without toggling. A test should cover the drawer staying open with the activity not finishing after back, back finishing normally when the drawer is closed, the menu key toggling the drawer, and repeats leaving the drawer's state alone.

@@ -214,6 +214,19 @@
     }
 
     /**
+     * Back closes an open drawer first, so the user does not leave the screen while the drawer
+     * covers it. With the drawer closed the press falls through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Creates the dialog lazily and reuses it. The isShowing check lets both the cold-start path
      * and the scan-started event call this without restarting a visible dialog.
      */
@@ -398,9 +411,17 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the menu key stops the framework from opening an options menu with it.
+        // The menu key opens or closes the navigation drawer. Consuming it stops the framework
+        // from opening an options menu with it. Auto-repeats are consumed without toggling, so
+        // holding the key does not make the drawer flicker.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // 无菜单，对于菜单键也当作无操作来处理
+            if (event.getRepeatCount() == 0) {
+                if (drawerLayout.isDrawerOpen(navigationView)) {
+                    drawerLayout.closeDrawers();
+                } else {
+                    drawerLayout.openDrawer(navigationView);
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
